The lock engine tests only check the happy paths. The watcher test proves that a locked app in the foreground gets the pattern screen. Nothing shows that an unlocked foreground app, or a locked app sitting in the background, is left alone. A watcher that locked everything would still pass.

The toggle test only ever touches the first row. The filter tests never check that a cleared or new query starts again from the full list. The table test never checks that a lock survives a rebuild, or that a dropped app comes back when rebuilt.

Please add these missing cases.

The setup builds a lock table from two installed packages, Notes and Camera, and every case then pokes one part of the engine. Each case proves the engine does something. Almost none proves it does only that. That one-sidedness is the weakness I want to close, without touching the shared helpers `install` and `launchable`. Other test classes call both of them directly, with a package and label and with package names, so their signatures and behaviour have to stay exactly as they are.

The watcher test is the clearest case. It stores the pattern lock type and locks `com.example.notes`. It adds a usage event for Notes moving to the foreground one second ago. Then it starts `LockService` and polls `getNextStartedActivity` every 100 ms, up to 50 times. It asserts that `UnlockPatternActivity` was started with the right extras.

A service that launched the lock screen for any foreground package would pass that test. So would one that launched it for any locked package, whether or not it is in front. The lock decision needs two inputs, the stored lock state and the current foreground app. Only the case where both are true is pinned. I want the two cases where only one of them is true.

To write three watcher cases without copying the polling loop three times, I pull two private helpers out of the existing test. One adds the one-second-old `MOVE_TO_FOREGROUND` event for a given package, using the same calls the test makes now. The other starts the service, polls for a given number of 100 ms tries and returns the intent it found, or null.

The present code destroys the service after the loop and before the asserts, and the comment says this is so the service stops even when an assert fails. In the helper I put the loop in a try and `service.destroy()` in the finally. That holds even if the sleep is interrupted, and the comment stays true.

The positive case then reads as before: set the pattern type, lock Notes, bring Notes forward, poll 50 times, and assert the same component and extras. Its behaviour does not change, only where the loop lives.

The first new watcher case keeps the pattern type and the Notes foreground event, but never locks Notes. It asserts up front that `isLockedPackageName` is false, so the premise is explicit, and then that polling returns null.

The second new case locks Notes but brings `com.example.camera` forward instead. Again nothing may start. This needs `assertNull`, the one new import.

A negative result found by waiting is only as strong as the wait. For an example with the current lines: Notes locked and Notes in front returns a non-null intent within the 50 tries. Under the new cases, Notes unlocked and in front must return null after 30 tries. So must Notes locked with Camera in front.

I choose 30 tries, 3 s, rather than the full 5 s. Each negative case then costs less than the positive one, and it still covers many of the service's polls. A launch that really happens would probably show up early, since the positive case sees it within the same polling scheme. The trade-off is written in the test comment, so nobody mistakes the shorter wait for an oversight.

The row-toggle test clicks the lock icon of row 0 twice and checks that `first` is locked and then unlocked. It never shows that a click affects only its own row. After those two clicks, I take the view holder at position 1 and click it once. Then I assert that the second package is locked and the first is still open. That catches an adapter that binds the wrong position or writes the lock for the wrong item.

That click also fires `ClickAppLock` with "Yes". The recorded sequence therefore becomes "[Yes, No, Yes]". I update both the final assertion and the comment above `RegisterInterface`, which currently promises "Yes" then "No". This makes the check stricter, not looser: three clicks must produce exactly three callbacks in that order.

The filter part currently narrows to "NOT", giving 1 row, then "zzz", giving 0 rows, and stops there. A common flaw is filtering the last result instead of the full list. With that flaw, "zzz" followed by anything else stays at 0. So after "zzz" I filter with an empty query and expect both rows back. Then I filter with "cam" and expect 1 row, which also shows case-insensitive matching against the other label. Both steps idle the main looper first, as the existing steps do.

For `AppinstallAdapter` I make the same point in its own style. After "zzz" gives 0, filtering "CAM" must give 1 again. That only holds if the query runs against the original rows and not the empty shown list. I use the same immediate `filter` call and `getItemCount` the test already relies on, with no idling, because that test pins exactly this publish-on-filter behaviour.

Finally, the table test shows deduplication, skipping this app, and deleting a row. It never shows how locks and rebuilds interact. I add a case that locks Notes and checks Camera stays open. It then finds the Camera row by package name in `getAllCommLockInfos` and asserts there is exactly one. It deletes it through `deleteCommLockInfoTable` and checks one row is left.

Then the case rebuilds from both launchable packages again. It expects two rows, Camera back and unlocked, and Notes still locked. The first test already shows that rebuilding with an existing package "adds nothing". So the Notes row is probably left as it is rather than reset, and this case pins that down: a routine rebuild of the table, which happens whenever installed apps are refreshed, must not silently unlock anything.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,12 +112,37 @@
     }
 
     @Test
+    public void aLockStaysOnItsOwnRowAndARebuildBringsBackADroppedApp() throws Exception {
+        // Locking Notes leaves Camera open.
+        manager.lockCommApplication("com.example.notes");
+        assertTrue(manager.isLockedPackageName("com.example.notes"));
+        assertFalse(manager.isLockedPackageName("com.example.camera"));
+
+        // Drop the Camera row, then rebuild from both launchable packages: Camera comes back as
+        // an unlocked row and the Notes row that was already there keeps its lock.
+        List<CommLockInfo> camera = new ArrayList<>();
+        for (CommLockInfo info : manager.getAllCommLockInfos()) {
+            if (info.getPackageName().equals("com.example.camera")) {
+                camera.add(info);
+            }
+        }
+        assertEquals(1, camera.size());
+        manager.deleteCommLockInfoTable(camera);
+        assertEquals(1, manager.getAllCommLockInfos().size());
+
+        manager.instanceCommLockInfoTable(launchable("com.example.notes", "com.example.camera"));
+        assertEquals(2, manager.getAllCommLockInfos().size());
+        assertTrue(manager.isLockedPackageName("com.example.notes"));
+        assertFalse(manager.isLockedPackageName("com.example.camera"));
+    }
+
+    @Test
     public void theRowToggleLocksAndTheFilterNarrowsTheList() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> empty = new ArrayList<>();
         MainAdapter adapter = new MainAdapter(activity);
-        // Records each callback in order; the last assertion expects "Yes" then "No", one per
-        // click.
+        // Records each callback in order; the last assertion expects "Yes", "No" then "Yes", one
+        // per click.
         adapter.RegisterInterface(new MainAdapter.AppLock() {
             @Override
             public void ClickAppLock(String yesNo) {
@@ -146,6 +172,13 @@
         row.ivLockUnLock.performClick();
         assertFalse(manager.isLockedPackageName(first));
 
+        // The second row's toggle locks its own package and leaves the first one open.
+        String second = infos.get(1).getPackageName();
+        MainAdapter.MyViewHolder secondRow = (MainAdapter.MyViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
+        secondRow.ivLockUnLock.performClick();
+        assertTrue(manager.isLockedPackageName(second));
+        assertFalse(manager.isLockedPackageName(first));
+
         // Results are published through the main looper, so idle before reading the count. "NOT"
         // keeps only the Notes row, so matching ignores case.
         adapter.getFilter().filter("NOT");
@@ -154,7 +187,15 @@
         adapter.getFilter().filter("zzz");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter.getItemCount());
-        assertEquals("[Yes, No]", empty.toString());
+        // Each query starts again from the full list, not from the last result: an empty query
+        // brings back both rows and "cam" then keeps only the Camera row.
+        adapter.getFilter().filter("");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        adapter.getFilter().filter("cam");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("[Yes, No, Yes]", empty.toString());
     }
 
     @Test
@@ -168,6 +209,36 @@
         assertEquals(2, adapter.getItemCount());   // the rows shown stay until the result is published
         adapter.getFilter().filter("zzz");
         assertEquals(0, adapter.getItemCount());
+        adapter.getFilter().filter("CAM");   // matched against all rows, not the empty list shown
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    /**
+     * A foreground event one second old makes the package the current app when the service looks.
+     */
+    private void bringToForeground(String packageName) {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        Shadows.shadowOf(usageStatsManager).addEvent(packageName, System.currentTimeMillis() - 1000,
+                UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /**
+     * Starts LockService and polls in real time, every 100 ms for up to the given number of tries,
+     * for the activity it starts. The service is destroyed before returning so it stops even when
+     * the caller's asserts fail.
+     */
+    private Intent startWatcherAndPoll(int tries) throws InterruptedException {
+        ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        Intent started = null;
+        try {
+            for (int i = 0; i < tries && started == null; i++) {
+                Thread.sleep(100);
+                started = Shadows.shadowOf(app).getNextStartedActivity();
+            }
+        } finally {
+            service.destroy();
+        }
+        return started;
     }
 
     @Test
@@ -176,25 +247,34 @@
         // UnlockPatternActivity.
         SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, app.getString(R.string.password_type_pattern_lock));
         manager.lockCommApplication("com.example.notes");
-        UsageStatsManager usageStatsManager = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        // A foreground event one second old makes the locked package the current app when the
-        // service looks.
-        Shadows.shadowOf(usageStatsManager).addEvent("com.example.notes", System.currentTimeMillis() - 1000,
-                UsageEvents.Event.MOVE_TO_FOREGROUND);
-
-        // The test polls in real time, up to 50 × 100 ms = 5 s. The service is destroyed before
-        // the asserts so it stops even when one fails.
-        ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
-        Intent started = null;
-        for (int i = 0; i < 50 && started == null; i++) {
-            Thread.sleep(100);
-            started = Shadows.shadowOf(app).getNextStartedActivity();
-        }
-        service.destroy();
+        bringToForeground("com.example.notes");
+
+        // The test polls in real time, up to 50 × 100 ms = 5 s.
+        Intent started = startWatcherAndPoll(50);
         assertNotNull(started);
         assertEquals(UnlockPatternActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.example.notes", started.getStringExtra("lock_package_name"));
         assertEquals("lock_from_finish", started.getStringExtra("lock_from"));
+    }
+
+    @Test
+    public void theWatcherLeavesAnUnlockedAppInTheForegroundAlone() throws Exception {
+        // Same lock type and foreground event as the locked case, but Notes is never locked, so
+        // no unlock screen may appear. The 30 × 100 ms = 3 s of polling keeps the negative cases
+        // shorter than the 5 s the locked case allows.
+        SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, app.getString(R.string.password_type_pattern_lock));
+        bringToForeground("com.example.notes");
+        assertFalse(manager.isLockedPackageName("com.example.notes"));
+        assertNull(startWatcherAndPoll(30));
+    }
+
+    @Test
+    public void theWatcherIgnoresALockedAppThatIsNotInTheForeground() throws Exception {
+        // Notes is locked but Camera is the current app, so nothing may be put over it.
+        SharedPrefrencesData.SetPasswordType(Constant.LOCK_TYPE, app.getString(R.string.password_type_pattern_lock));
+        manager.lockCommApplication("com.example.notes");
+        bringToForeground("com.example.camera");
+        assertNull(startWatcherAndPoll(30));
     }
 
     @Test
